The rewards transaction detail screen is read-only text with no way to take a value off the screen. Members who need to quote a transaction's date, location, amount or points to support, or paste them into a note, have to retype them. Retyping is easy to get wrong for currency amounts and large point totals. A long press on any detail row should copy that row's value, exactly as shown, to the system clipboard. It should give the usual touch feedback. Empty values still produce no row, and every other part of the screen should look and behave as it does today.

Today each detail row comes from addRow. If the value is null or empty, it returns early. Otherwise it creates a ListRowView with getActivity(), sets the label and value, and adds the row to rowContainer. The row gets no listener, so pressing or long-pressing it does nothing. Once the fragment has built the screen, the formatted values exist only as text inside those views, and the user cannot get them out.

What the user would want to copy is the displayed string, not the raw field. The amount row shows the result of currency(transaction.getGrossAmount()), which passes the integer's decimal string to getCurrencyValueFromString. The date row shows Utility.formatDate with "MM/dd/yyyy". The points row shows formatIntegerToWholeNumber of getTotalPoints(). Copying the raw Integer 1250 when the screen shows a currency string would surprise the user. So the copy has to carry the same value string that addRow already receives. That makes addRow the natural place to attach the behaviour: it is the single point every shown value passes through, and it sees both the label and the formatted value.

I considered wiring the copy in onCreateView instead, after the rows are added. I could walk rowContainer's children the same way the first-row and last-row styling does. That would force me to read the value back out of each ListRowView, and I would rather not depend on a getter I have not confirmed exists. Attaching the listener inside addRow avoids that. The closure already holds the label and value, so no read-back is needed. It also keeps the styling block in onCreateView unchanged.

A second option is a single copy-all action that gathers every row into one block of text. The action bar is set up in onResume, but the only hook used there is setLeftListener, bound to goBack. I do not know of a matching right-button API on this base class, and I will not invent one. A per-row long press needs nothing beyond what View already provides. It is also the gesture users expect for copying a single field.

The mechanics are plain Android. I make addRow's parameters final so the anonymous View.OnLongClickListener can capture them on older language levels. I call setLongClickable(true) and setOnLongClickListener on the row, which works because ListRowView is a View: rowContainer.addView accepts it. The listener hands the row view, the label and the value to a new private helper. The helper gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the row. That needs imports for android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.view.HapticFeedbackConstants.

For feedback I chose haptics over a toast. A toast needs a message. Every label and title on this screen comes from plugin.getContentConfiguration(), and I know of no content key for a "copied" confirmation. A hardcoded English toast would break that pattern. Recent Android versions show their own clipboard confirmation anyway, and the haptic pulse covers older devices without any new text.

For the ClipData description I use the row's label, so clipboard tools show something like the location label next to the copied location. The labels come from the content configuration and could be empty. In that case I fall back to the value itself, so the clip always has a meaningful description. The value is never empty at that point, because addRow returned early before any listener was set up.

The helper returns a boolean, and the listener returns it as its result. If getActivity() is null because the fragment has detached between the press and the callback, the helper returns false. It does the same if the clipboard service is unavailable. In both cases no haptic fires and the long press is reported as not consumed. Nothing is thrown, and the user gets no feedback implying a copy that did not happen. When the copy succeeds, it returns true so the press does not fall through to any click handling.

Take a transaction whose location is "Main Street" and whose gross amount is 1250. Today, long-pressing either row does nothing. With the change, long-pressing the location row puts "Main Street" on the clipboard with the location field label as its description. Long-pressing the amount row copies the string getCurrencyValueFromString returned for "1250", exactly the text shown in that row.

Take a second transaction with a null getTotalPoints(). Today there is no points row, because the ternary passes null to addRow and it returns early. That stays true, so there is nothing to long-press and no listener is created. If the transaction has points, the copied value is the formatIntegerToWholeNumber output. That output probably includes grouping separators, and the user gets it unchanged.

The layout work in onCreateView keeps its behaviour. The first child still gets disableTopBar(), the last still gets setLastRow(true), and the single-row case still applies both to the same view. The listener is attached before addView and changes neither the child count nor the order. The newInstance and onCreate handling of REWARDS_ACTIVITY_TRANSACTION is untouched, so the adapter's newInstance(transaction) call and the test's waitForScreen for this class behave as before. Nothing about the Serializable argument format changes.

Some comments now need updating. The header comment and the class Javadoc describe the screen as rows of label and value, so each gets a sentence saying that a long press copies the shown value. The comment inside addRow about empty values still holds. I extend it to note that only rows actually shown can be copied, because the listener lives on the row that addRow creates.

A test should open the detail screen for a transaction with a known location and amount and long-press each row. It should then check the primary clip's text against the exact string the row displays, including the formatted currency. It should confirm that a transaction with null points still has no points row. It should also check that a row whose configured label is empty still copies, using the value as the clip description. Finally, it should check that the first and last row styling is unchanged when only one row is present.

@@ -2,12 +2,17 @@
  * Shows one rewards transaction as a vertical list of label and value rows. newInstance stores the
  * transaction in the argument bundle as a Serializable, and onCreate reads it back. onCreateView
  * then adds the rows in a fixed order, using labels from the plugin's content configuration, and
- * every value passes through addRow. onResume shows the action bar with the transaction details
- * title and a left button that calls goBack.
+ * every value passes through addRow. A long press on a row copies its shown value to the system
+ * clipboard. onResume shows the action bar with the transaction details title and a left button
+ * that calls goBack.
  */
 package com.galdavan.accountcenter.ui.rewards;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,8 @@
 
 /**
  * Detail of one rewards activity row: date, location, type, amount and points, one labelled row
- * each, under the transaction detail labels; empty values give no row.
+ * each, under the transaction detail labels; empty values give no row. Long-pressing a row copies
+ * its value, exactly as displayed, to the clipboard.
  */
 public class RewardsActivityDetailFragment extends ADSNACFragment {
 
@@ -99,16 +105,45 @@
         });
     }
 
-    private void addRow(String label, String value) {
+    private void addRow(final String label, final String value) {
         // An empty value creates no row at all. The first and last row styling in onCreateView
-        // therefore falls on the rows actually shown.
+        // therefore falls on the rows actually shown, and only shown rows can be copied.
         if (Utility.isNullOrEmpty(value)) {
             return;
         }
         ListRowView row = new ListRowView(getActivity(), null);
         row.setLabel(label);
         row.setValue(value);
+        // The copied text is the formatted value handed to this method, so the clipboard gets
+        // exactly what the row displays (formatted date, currency or whole-number points).
+        row.setLongClickable(true);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, label, value);
+            }
+        });
         rowContainer.addView(row);
+    }
+
+    /**
+     * Puts the value of one detail row on the system clipboard, using the row label as the clip
+     * description, or the value itself when the label is empty. Returns false when the fragment
+     * is detached or the clipboard cannot be reached, so the long press is not consumed and no
+     * feedback is given.
+     */
+    private boolean copyToClipboard(View rowView, String label, String value) {
+        if (getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String clipLabel = Utility.isNullOrEmpty(label) ? value : label;
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value));
+        rowView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     private String currency(Integer amount) {
